RoundRectRadiusTransition can only animate the top corners from square. The bottom corners accept both a start and an end radius, but the top corners accept only an end radius. A view whose top corners are already rounded therefore cannot be animated smoothly to a smaller radius or to square. Let callers choose the starting top radius as well. Existing calls must keep compiling and animating exactly as they do now.

The constructor takes `endBottomRadius`, `startBottomRadius` and `endTopRadius`, so the bottom corners have two configurable ends and the top corners have one. The missing end is fixed in `captureStartValues`, which stores `startBottomRadius` under `PROP_BOTTOM_RADIUS` but a literal 0 under `PROP_TOP_RADIUS`. That suits a view that gains rounded top corners during the transition. It does not suit the opposite direction, where the top corners are rounded at first and should flatten.

Take a card with a radius of 24 on all corners that should become square. Today the closest call is `RoundRectRadiusTransition(0, 24, 0)`. The captured bottom values are 24 at the start and 0 at the end, so the bottom corners have a range to animate. The captured top values are 0 at both ends, so the top corners have none and probably jump to square as soon as the animation begins. With a fourth argument, `startTopRadius = 24`, the start capture stores 24 for the top, and the top corners get the same range from 24 to 0 as the bottom ones. If that argument is left out, the stored top value is still 0.

I add `startTopRadius` as the last constructor parameter with a default of 0. Placing it next to `startBottomRadius` would look tidier, but all the parameters are `Int`, so a positional call could silently change meaning or stop compiling. The onboarding screen calls the class positionally with `(0, radius, 0)`, and that call has to keep its result. Making the parameter required would break it too. With four integers in a row, new callers should preferably pass the new one by name, and a `@param` line for each value makes the order easier to check.

Another option is to read the current radius from the view during the start capture. I decide against it because the other radii are supplied by the caller, and mixing the two sources would make the result depend on whatever state the view happens to be in. It would also change what existing callers get whenever their view already has rounded top corners. The comment above the stored 0 says that top corners always start square, which stops being true, so it has to be rewritten together with the class description that says "from 0".

One limit remains and belongs in the class documentation. A view that is not visible at the start capture gets no stored values, so its corners start from 0 even if the caller passes other start radii. This already applies to `startBottomRadius`, and I keep it the same for the top. A test should capture start values on a visible `RoundRectImageView` and check that the top entry is 0 with three arguments and 24 when `startTopRadius` is 24, with the bottom entry equal to `startBottomRadius` both times.

@@ -18,11 +18,25 @@
 import com.brivirel.productive.shape.SymmetricRoundRectView
 
 /**
- * This transition animates the corner radii of [RoundRectImageView] and [SymmetricRoundRectView] from [startBottomRadius] to [endBottomRadius] for the bottom corners and
- * from 0 to [endTopRadius] for top corners.
+ * This transition animates the corner radii of [RoundRectImageView] and [SymmetricRoundRectView]:
+ * the bottom corners from [startBottomRadius] to [endBottomRadius] and the top corners from
+ * [startTopRadius] to [endTopRadius].
+ *
+ * A view that is not visible when the start values are captured has no start radii, so all its
+ * corners start from 0, whatever [startBottomRadius] and [startTopRadius] are.
+ *
+ * @param endBottomRadius radius of the bottom corners at the end of the transition
+ * @param startBottomRadius radius of the bottom corners at the start of the transition
+ * @param endTopRadius radius of the top corners at the end of the transition
+ * @param startTopRadius radius of the top corners at the start of the transition; they start
+ * square by default
  */
-class RoundRectRadiusTransition(private val endBottomRadius: Int, private val startBottomRadius: Int, private val endTopRadius: Int) :
-    Transition() {
+class RoundRectRadiusTransition(
+    private val endBottomRadius: Int,
+    private val startBottomRadius: Int,
+    private val endTopRadius: Int,
+    private val startTopRadius: Int = 0,
+) : Transition() {
     /**
      * Declaring exactly these two keys tells the framework which captured entries to compare when
      * it decides whether a view changed.
@@ -40,8 +54,9 @@
         }
         val values = transitionValues.values
         values[PROP_BOTTOM_RADIUS] = startBottomRadius
-        // Top corners always start square, whatever the view currently shows.
-        values[PROP_TOP_RADIUS] = 0
+        // Like the bottom radius, this comes from the caller and not from what the view currently
+        // shows. Top corners start square unless the caller asks for something else.
+        values[PROP_TOP_RADIUS] = startTopRadius
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
